Removing a condition from the measurements filter panel acts as if the user had pressed apply on the whole panel. Conditions that were added or ticked but never applied start filtering, unticked ones stop, and defaults are written into conditions the user is still filling in. Removing a condition that was not filtering hands out a restriction again for nothing. Removal should only lift the removed condition: the others in effect keep filtering, ticked or not, and pending conditions wait for apply. Values edited in a condition already in effect may still be picked up.

The remove action of a condition view ends by calling `onApplyRestriction(this.applyRestrictionAction)`, the same method that serves the apply button. The comment above that call gives its aim: the removed condition should stop filtering without the user pressing apply. That aim is right, but the method does much more. As the header comment says, it fills defaults into every added view, keeps the ones whose enable check box is ticked, and passes on a restriction built from them. So one removal commits the state of the whole panel.

The root cause is that the controller has no notion of what is currently in effect. It knows which views are on the panel, through `addedConditionViews`, and it can ask which are ticked, but neither answers the question that removal raises: which conditions did the last apply actually put to work? Without that, removal can only fall back on the current ticks, and those include choices the user has not confirmed.

Take a user condition that has been applied, and then a date condition that is added and ticked while its range is still being chosen. Removing the user condition today takes `USER` out of `addedConditionViews`, writes defaults into the date view where it needs them, and sends the consumer a restriction built from `DATE` alone. The user wanted less filtering and gets a new filter, possibly with values they never entered. With the types in effect recorded, the set holds only `USER`; taking it out leaves the set empty, the builder gets an empty map, and the date view is left alone until apply is pressed.

The second example is the reverse. `USER` is in effect, and a date condition is added but left unticked. Removing the date condition today still runs the full apply and hands the consumer a restriction built from `USER` again, though nothing about the filtering has changed. In the new code `appliedConditionTypes.remove(DATE)` returns false, since that type was never recorded, and the consumer is not called at all. The consumer probably reloads or redraws measurements, so skipping the call likely saves real work as well.

So I keep a set of the condition types in the last applied restriction. Types are enough as keys because the panel holds at most one view per type, and `addedConditionViews` already leads from a type to its view. A set of views would work too, but it would store the same fact in a second form. A simple flag saying whether anything has been applied would not do, because removal has to know which of the remaining conditions were active.

The set is replaced in `onApplyRestriction`, after `action.accept(restriction)` returns. If building the restriction or the consumer throws, the record still describes the earlier state rather than one that never took hold. I record on every call of this public method, not only for the constructor's consumer. `IndoorLocalizationViewController` calls it directly and passes the same handler method it gave to the constructor, so such a call puts conditions into effect just as the button does. Comparing the consumer instances would be wrong, because two method references to one method need not be the same object.

Removal gets its own path, `reapplyRemainingConditions`. It walks the recorded types, fetches each view, lets it validate itself, and passes the built restriction to `applyRestrictionAction`. I considered giving `onApplyRestriction` a parameter for the conditions to consider, but its signature is used from outside, and the two operations differ in which views they choose and in whether they record anything. A short separate method says that more plainly. Every recorded type has a view on the panel, because the remove action drops the type from both collections before the rebuild, so the lookup finds one for each.

Ticks need a decision. Suppose both conditions are in effect, the user unticks the date one without pressing apply, and then removes the user one. Today the date filter vanishes at that moment as well. I let it keep filtering, because an untick is as much a pending choice as a tick, and pressing apply is what confirms either. So the new method does not look at the check box at all. This assumes that the builder reads only the values of the views it is given, which is probably so, since the ticks are sorted out before it is called, but it should be checked.

One limit remains. The restriction is built from the live views, so if the user has changed values inside a condition that is already in effect, removing another one picks those values up. Avoiding that would mean keeping each condition's part of the restriction from the time of apply and combining the parts later, which depends on what `Restriction` offers for combining. I would rather not guess at that here. Validation also still runs on these views, because the builder is about to read them and they may hold something unfinished.

Removing and adding the same type again works without extra handling. The removal clears the type from the set, so the fresh view counts as pending until apply, even though an earlier view of its type was in effect. Removing the last active condition still calls the consumer, with the restriction built from an empty map, and that is what lifts the filter.

Tests should use a consumer that counts its calls and keeps the last restriction. They should pin that removing an applied condition calls it exactly once and leaves out a ticked but unapplied one, that removing an unapplied condition does not call it, that an applied condition unticked since then survives the removal of another, and that pressing apply afterwards brings the pending choices in. A case that applies through the public method before removing would guard the recording for outside callers. All of this probably needs the JavaFX toolkit running, as the views are real controls.

@@ -1,14 +1,19 @@
 /*
  * Connects the filter panel to a consumer of restrictions. It keeps at most one condition view per
  * condition type in addedConditionViews, adding one when the user clicks add and dropping it when
- * the view's remove action fires. On apply or removal, it fills defaults into every added view and
- * keeps only those whose enable check box is ticked. It then passes the restriction built from
- * them to the consumer given to the constructor.
+ * the view's remove action fires. On apply, it fills defaults into every added view and keeps only
+ * those whose enable check box is ticked. It then passes the restriction built from them to the
+ * consumer and remembers their types as the conditions in effect. On removal of a condition in
+ * effect, it rebuilds the restriction from the other conditions in effect and passes it to the
+ * consumer given to the constructor. Conditions that are still waiting for apply are left alone,
+ * and removing one of those passes nothing on.
  */
 package norvivex.plugins.indoor.measurements.restriction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -28,6 +33,13 @@
      */
     private final Map<ConditionType, AbstractConditionView> addedConditionViews;
 
+    /**
+     * Types of the conditions in the restriction that was applied last, less those removed since.
+     * Every type in here also has a view in addedConditionViews. The check boxes cannot stand in
+     * for this set, because they may have been changed after the last apply.
+     */
+    private final Set<ConditionType> appliedConditionTypes;
+
     private final RestrictionView restrictionView;
 
     private final Consumer<Restriction<IndoorMeasurement>> applyRestrictionAction;
@@ -38,6 +50,7 @@
         this.applyRestrictionAction = applyRestrictionAction;
 
         this.addedConditionViews = new HashMap<>();
+        this.appliedConditionTypes = new HashSet<>();
 
         this.restrictionView = new RestrictionView();
         this.restrictionView.setOnAddConditionAction(this::onAddCondition);
@@ -74,9 +87,13 @@
 
             this.restrictionView.removeConditionView(conditionView);
             this.addedConditionViews.remove(conditionType);
+
             // Re-applying right away makes the removed condition stop filtering without the user
-            // pressing apply.
-            onApplyRestriction(this.applyRestrictionAction);
+            // pressing apply. A condition that was not in effect has nothing to lift, so the
+            // restriction in place is kept.
+            if (this.appliedConditionTypes.remove(conditionType)) {
+                reapplyRemainingConditions();
+            }
         });
     }
 
@@ -96,6 +113,30 @@
                 IndoorRestrictionBuilder.buildRestriction(enabledConditionViews);
 
         action.accept(restriction);
+
+        // Recorded last, so that a failed apply leaves the earlier conditions on record.
+        this.appliedConditionTypes.clear();
+        this.appliedConditionTypes.addAll(enabledConditionViews.keySet());
+    }
+
+    /**
+     * Applies the conditions that are still in effect after one of them was removed. The enable
+     * check boxes are not read here: a tick or untick since the last apply is a pending choice
+     * that only the next apply confirms. Views of pending conditions are not touched, so no
+     * defaults are written into them while the user is still filling them in.
+     */
+    private void reapplyRemainingConditions() {
+        Map<ConditionType, AbstractConditionView> remainingConditionViews = new HashMap<>();
+        for(ConditionType conditionType : this.appliedConditionTypes) {
+            AbstractConditionView conditionView = this.addedConditionViews.get(conditionType);
+            conditionView.validateAndSetDefaultValueIfNeeded();
+            remainingConditionViews.put(conditionType, conditionView);
+        }
+
+        Restriction<IndoorMeasurement> remainingRestriction =
+                IndoorRestrictionBuilder.buildRestriction(remainingConditionViews);
+
+        this.applyRestrictionAction.accept(remainingRestriction);
     }
 
     private void setDefaultValuesIfNeeded() {
